The shadow plugin's border-radius only understands absolute lengths. A template that writes a percentage, such as "50%" to get a circular avatar or a pill-shaped button, silently gets square corners, because the percentage cannot be parsed and falls back to 0. Percentages are the natural way to round a view whose size is not known when the template is written. Percentage radii should be measured against the view's actual size and stay correct when that size changes. Absolute values such as "8px" must keep behaving exactly as they do now.

Today updateCSS handles "border-radius" by splitting the value on spaces, passing the first piece to parseSize, multiplying by the density from UIUtil.getDp and handing the result to mImageView.setCornetRadius. parseSize looks for "px", or failing that "rem", cuts the text before it and runs Float.parseFloat on the rest. If that throws, it keeps its default of 0.

A percentage goes wrong in a quiet way. For "50%", the text has no "px", indexOf("rem") is -1, so the whole string "50%" goes to Float.parseFloat. That throws NumberFormatException, the catch swallows it, and the radius becomes 0 × density = 0. The template author sees square corners and gets no hint why. The root cause is that a percentage is not a length at all. It only means something relative to the view's size, and nothing in the plugin currently knows that size.

I need a real size in device pixels, because setCornetRadius is already fed device pixels (density × CSS px). The file suggests two places to get it. One is setRect, which receives w and h and currently just forwards to super. The other is the view itself. I am not confident about the units of setRect's arguments: they could be CSS pixels or device pixels, and guessing wrong would scale the radius by the density. The view's own getWidth and getHeight are unambiguously device pixels, and a View.OnLayoutChangeListener fires whenever layout settles. I will register one in createView. That needs no new import, since View is already imported and the listener is a nested interface of it.

The listener only acts when the width or height actually changes. On the first layout the old bounds are all zero, so the first real size always triggers it. Later resizes, such as rotation or content changes, re-apply the radius as well. Limiting it to size changes also means that if setCornetRadius happens to request a layout, there is no feedback loop, though it probably only invalidates.

The state lives in a new field holding the current percentage, with a negative value meaning "an absolute radius is in effect". updateCSS sets this field on every border-radius update. That way a later "8px" switches the listener off, and a later "50%" switches it back on. When the value is a percentage, updateCSS applies it at once if the view already has a size. If the view has no size yet, it waits for the listener. Until then the previous radius stays, but nothing is drawn before the first layout in the usual case.

The radius itself is the percentage of the smaller side. CSS measures horizontal radii against width and vertical ones against height, but setCornetRadius takes a single value. The smaller side is the only choice that makes "50%" give a circle on a square and a pill with fully rounded ends on a rectangle, which is what authors use it for. For the same reason I cap the percentage at 50: more than half the short side has no sensible single-radius meaning, and CSS itself scales overlapping radii down. Negative percentages clamp to 0. Text before "%" that does not parse gives 0, matching parseSize's default. I also map NaN to 0, because "NaN%" parses as a float and would otherwise slip through Math.min and Math.max.

Detection belongs in a separate small parser next to parseSize rather than inside it. parseSize has a clear contract, described in its comment, and folding a second meaning into its return value would make every caller check a sentinel. The new parser returns -1 when the text does not end in "%", and otherwise returns the clamped value. Only the first space-separated component is examined, exactly as today, so "50% 20%" uses 50%.

I deliberately do not touch the split or add trimming. A value with a leading space currently yields an empty first piece and therefore a radius of 0. Changing that would alter behaviour for absolute values, which the task says must stay as they are. Likewise "rem" keeps being treated as a bare number.

Worked examples make this concrete. On a view laid out at 300 × 120 device pixels, "50%" gives 0 today. With the change it gives min(300, 120) × 50 / 100 = 60 px, and if the view later becomes 200 × 200, the listener re-applies 100 px. "80%" on the same 300 × 120 view is clamped to 50 and also gives 60 px. "8px 4px" at density 3 still takes the absolute path: parsePercent returns -1, parseSize gives 8, and the radius is 24 px, as before. An empty value still splits to a single empty string, is not a percentage, and parses to 0.

Two comments need updating to stay true. The header describes border-radius only as a pixel radius, and the comment inside updateCSS describes only the absolute case. Both should mention percentages, the smaller-side rule and the 50% cap.

A test should pin down several things. First, "50%" on a laid-out square and on a rectangle yields half the smaller side. Second, values above 50% and below 0% clamp. Third, a percentage set before layout is applied once the view gets its size, and again when the size changes. Fourth, switching from a percentage back to "8px" stops later layouts from overwriting the absolute radius. Fifth, the existing absolute cases, "8px 4px" at density 3 and the empty string, still give 24 and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComplexEffectView and passes the "value" attribute to it as configuration. The first
- * component of "border-radius" is passed as a corner radius in pixels. Other attributes and CSS
- * keys are accepted and ignored.
+ * component of "border-radius" is passed as a corner radius in pixels; a percentage is taken of
+ * the smaller side of the view, capped at 50%, and re-applied when the view size changes. Other
+ * attributes and CSS keys are accepted and ignored.
  */
 package com.alipay.android.msp.ui.birdnest.plugin;
 
@@ -19,9 +20,12 @@
 public class MQPShadowView extends AbsFBPlugin {
 
     private static final String TAG = "MQPShadowView";
+    private static final float MAX_RADIUS_PERCENT = 50f;
     private ComplexEffectView mImageView;
     private Context mContext;
     private FBPluginCtx mFBPluginCtx;
+    // 百分比圆角，负数表示当前使用的是绝对值圆角
+    private float mRadiusPercent = -1f;
 
     public MQPShadowView(Context context, FBPluginCtx fbPluginCtx, int id) {
         this.mContext = context.getApplicationContext();
@@ -31,6 +35,15 @@
     @Override
     public View createView(Context context) {
         mImageView = new ComplexEffectView(context);
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPercentRadius();
+                }
+            }
+        });
         return mImageView;
     }
 
@@ -56,6 +69,36 @@
         }
 
         return ret;
+    }
+
+    // 解析百分比，不是百分比时返回 -1
+    protected float parsePercent(String text) {
+        // "50%" gives 50. Values are clamped to 0..50, and text before "%" that won't parse gives 0.
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        float ret = 0;
+        try {
+            ret = Float.parseFloat(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+        }
+        if (Float.isNaN(ret)) {
+            ret = 0;
+        }
+        return Math.max(0, Math.min(ret, MAX_RADIUS_PERCENT));
+    }
+
+    // 按 view 较短边计算百分比圆角，尚未布局时等待布局回调
+    private void applyPercentRadius() {
+        if (mRadiusPercent < 0) {
+            return;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mImageView.setCornetRadius(Math.min(width, height) * mRadiusPercent / 100f);
     }
 
 
@@ -84,9 +127,15 @@
     public boolean updateCSS(String key, String value) {
         switch (key) {
             case "border-radius":
-                // Only the first space-separated value is used. "8px 4px" at density 3 gives a 24
-                // px radius. An empty value gives 0.
+                // Only the first space-separated value is used. A percentage such as "50%" is
+                // taken of the smaller side of the view, capped at 50%, and follows size changes.
+                // Otherwise "8px 4px" at density 3 gives a 24 px radius. An empty value gives 0.
                 String[] positions = value.split(" ");
+                mRadiusPercent = parsePercent(positions[0]);
+                if (mRadiusPercent >= 0) {
+                    applyPercentRadius();
+                    break;
+                }
                 float density = UIUtil.getDp(mContext);
                 mImageView.setCornetRadius(density * parseSize(positions[0]));
                 break;
